When the expert page is already open and receives an intent, or an OK result for request 9047, that names a different expert, it only reselects a tab. The previous expert's tabs and content stay on screen under the new expert's id.

The page should load the newly named expert in full, open on the requested tab and record a page visit for that expert. It should still show that expert after being recreated. An intent naming the same expert should behave as it does now, and one naming no expert should leave the current one in place.

The fault is in handleIntent. It stores the incoming intent, calls readIntentExtras, and then calls selectTab with currentItem. Its own comment says that only the selected tab changes and that the adapter and tab set built by setupTabs stay as they were. That is right when the intent concerns the expert already on screen. It is wrong when the intent names someone else, because the id held by the activity moves on while everything the user sees does not.

Take a page open for expert "42" that receives an intent with expertId "77" and expertTabPosition 3. Today expertId probably becomes "77" inside readIntentExtras, and selectTab then moves within the adapter made for "42". The user reads one expert's content while the activity holds another's id, so anything that later uses that field is attributed to the wrong person. With the new lines, the ids "42" and "77" differ, the page is emptied, and the type request goes out again for "77". If the intent carries "42" instead, the ids match and selectTab runs exactly as before.

How often this happens depends on the launch mode, which still has to be checked in the manifest. I know that the personal home page and the self-select fragment both open this screen through start, and the latter passes nothing but an expertId. The existence of an onNewIntent override that forwards to handleIntent suggests that reuse of an open page is expected, so the case deserves a proper answer.

I need the old id to compare against, so handleIntent takes a copy of expertId before readIntentExtras overwrites it. An intent can also arrive without an id, most plausibly as the result data for request 9047, whose exact contents I would want to confirm. In that situation a plain comparison would treat a missing id as a different expert and reload the page for nobody. So an empty id falls back to the copy. A page showing "42" that gets such an intent keeps "42" and merely selects a tab, where today the field is left without a usable id.

The simplest way to show the new expert would be to finish the activity and start another. I decide against it because the page may have been started for a result, and finishing it would deliver a result to the caller at the wrong moment. It would also flash a closing screen. Calling setupTabs directly is no better: the tab set depends on the expert's type, and the type of "77" is unknown until it has been requested. Reusing loadData keeps one route from an id to a set of tabs.

Emptying the page needs more than a new adapter. A pager adapter of the usual fragment kind finds its fragments in the fragment manager by container and position, so a fresh adapter over the same pager would probably pick up the fragments of "42" again. I have not confirmed which base class ExpertPagerAdapter uses, but removing the fragments explicitly is correct for either common kind. I select them by container id, comparing with the pager's own, so any fragment placed elsewhere in the activity is untouched.

Order matters in that step. Fragments are gathered into the transaction while the adapter is still set, because setting the adapter to null may detach them, and some versions of the support library stop returning detached fragments from getFragments. Only then does the pager let go of its adapter, and the transaction is committed and executed at once, so nothing is left over when the next adapter arrives. I use commitAllowingStateLoss because an intent can be delivered while the activity is not in the foreground. The list and its entries are checked for null, since older versions can return either.

Between the clearing and the arrival of the new type, pagerAdapter is null. That is already a legitimate state: the field's comment describes it as null until setupTabs runs, and says the listeners, onActivityResult and exit check it. I extend the comment to cover the second period. handleIntent now checks it as well, because selectTab would otherwise fail on the null adapter and rely on the surrounding catch. Today that failure is swallowed and no tab moves, so skipping the call gives the same outcome more honestly.

A few visible leftovers belong to the previous expert too. The title strip would go on displaying the old titles over an empty pager, so it is made invisible while the page is cleared and shown again at the end of setupTabs. The title bar goes back to alpha 0, since the fresh content starts unscrolled. The background portrait is dropped as well. I know that fragments of this page supply that image themselves through loadBackgroundImage, so the new expert's fragments can be expected to fill it again.

If the second expert arrives while the first type request is still running, there is no adapter yet and clearing returns straight away. loadData is still called, so a request for the new id is made. An answer for the first expert must not then build tabs under the second id. The request code probably cancels an unfinished task before starting another, and that is worth verifying when this goes in. The other thing to check is that the strip tolerates being bound to the same pager a second time.

The visit event is recorded in onCreate only, keyed by expertId. A switch to "77" is a visit to that expert's page, so it ought to be counted like any other. I separate the event into its own method, leaving its name and parameters alone, and call it after loadData from both paths. The first opening therefore records the same event at the same point as now, while reselecting a tab for the same expert records nothing extra.

Recreation is the less obvious consequence. When the system rebuilds an activity after killing its process in the background, it generally hands back the intent the page was launched with, and a later setIntent does not survive. A page switched from "42" to "77" would revert to "42" on such a rebuild, possibly with restored fragments for "77". So the current expertId and expertTabPosition have to be saved, and onCreate puts them into the intent before readIntentExtras runs, which leaves a single reading path.

The present save method takes a PersistableBundle alongside the Bundle, and Android calls that form only for activities declared as persistable across reboots. Saving the id there would usually achieve nothing. I add the ordinary single-argument override for the two new values and leave the existing method with its currentItem key alone. The platform's two-argument version calls the single-argument one, so both routes store the expert.

Tests should pin down four things. An intent for "77" on a page showing "42" leads to a type request for "77", one more visit event, and no surviving fragment of "42" in the pager's container. An intent for "42" keeps the same adapter instance and only moves the tab. An intent without an id leaves "42" in place. A page switched to "77" with position 3 and then recreated still reads "77" and 3, even though its launch intent says "42".

@@ -4,8 +4,8 @@
  * the launch extras, builds the title views and listeners, then starts ExpertTypeTask. Its success
  * or failure callback calls setupTabs, which creates ExpertPagerAdapter and moves to the tab
  * matching expertTabPosition. Share clicks, back presses and most activity results go to the
- * adapter's current fragment. A new intent, or an OK result for request 9047, rereads the extras
- * and reselects a tab.
+ * adapter's current fragment. A new intent, or an OK result for request 9047, rereads the extras:
+ * for the same expert a tab is reselected, for another expert the whole page is loaded again.
  */
 package com.selroza.stock.expertlive.ui.activity;
 
@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,7 +97,8 @@
     private ImageView backButton;
 
     /**
-     * Null until the type request calls back and setupTabs runs. The share and tab listeners,
+     * Null until the type request calls back and setupTabs runs, and null again from clearPage
+     * until the next expert's type arrives. The share and tab listeners, handleIntent,
      * onActivityResult and exit all check it before use.
      */
     private ExpertPagerAdapter pagerAdapter;
@@ -131,13 +135,29 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expert_new_detail_activity_layout);
+        // A recreated page gets its launch intent back, which may name an expert the page has since
+        // been switched away from. The saved expert and tab position replace those extras.
+        if (savedInstanceState != null && savedInstanceState.getString("expertId") != null && getIntent() != null) {
+            getIntent().putExtra("expertId", savedInstanceState.getString("expertId"));
+            getIntent().putExtra("expertTabPosition", savedInstanceState.getInt("expertTabPosition", -1));
+        }
         // Extras must be read before loadData, since the type request is sent for
         // expertId.
         readIntentExtras();
         initTitleView();
         bindListeners();
         loadData();
-
+        trackPageVisit();
+    }
+
+    /**
+     * 页面访问埋点
+     */
+    private void trackPageVisit() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 8732, new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 8732, new Class[]{}, void.class);
+            return;
+        }
         // Records a page-visit event keyed by expertId, after the type request has been started.
         StatisticsUtils.trackEvent(ExpertNewDetailActivity.this, "jdstock_niuren_zhuyefangwen", "sku_id",
                 expertId);
@@ -210,6 +230,19 @@
         super.onSaveInstanceState(outState, outPersistentState);
         // Saved under "currentItem", the key that onCreate reads back.
         outState.putInt("currentItem", currentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 8733, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 8733, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The expert may differ from the one in the launch intent, so onCreate restores it from
+        // here.
+        outState.putString("expertId", expertId);
+        outState.putInt("expertTabPosition", expertTabPosition);
     }
 
     /**
@@ -391,13 +424,71 @@
             // setIntent runs first so that readIntentExtras reads the new extras rather than those
             // from the launch.
             setIntent(intent);
+            String shownExpertId = expertId;
             readIntentExtras();
-            // Only the selected tab changes here; the adapter and tab set built by setupTabs stay
-            // as they were.
-            selectTab(currentItem);
+            // An intent that names no expert is about the one already shown.
+            if (StringUtils2.isEmpty(expertId)) {
+                expertId = shownExpertId;
+            }
+            if (expertId != null && !expertId.equals(shownExpertId)) {
+                switchExpert();
+            } else if (pagerAdapter != null) {
+                // For the same expert only the selected tab changes; the adapter and tab set built
+                // by setupTabs stay as they were.
+                selectTab(currentItem);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 切换到另一位牛人
+     */
+    private void switchExpert() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 8734, new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 8734, new Class[]{}, void.class);
+            return;
+        }
+        // The tab set depends on the new expert's type, so the page stays empty until that request
+        // calls back and setupTabs runs again.
+        clearPage();
+        loadData();
+        trackPageVisit();
+    }
+
+    /**
+     * 清空当前牛人的页面内容
+     */
+    private void clearPage() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 8735, new Class[]{}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 8735, new Class[]{}, void.class);
+            return;
+        }
+        // Before the first setupTabs there is nothing to clear.
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The pager's fragments are collected before the adapter is dropped, while they are still
+        // attached. They are removed so that the next adapter cannot pick them up again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.getFragments() != null) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment != null && fragment.getId() == viewPager.getId()) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        pagerAdapter = null;
+        viewPager.setAdapter(null);
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        // The old titles, title bar alpha and portrait belong to the previous expert as well.
+        slidingTab.setVisibility(View.INVISIBLE);
+        setTitleBarAlpha(0);
+        backgroundView.setImageDrawable(null);
     }
 
     /**
@@ -482,6 +573,8 @@
         slidingTab.setOnPageChangeListener(pagerAdapter.pageChangeListener);
         slidingTab.setViewPager(viewPager);
         slidingTab.setCurrentTab(currentItem);
+        // clearPage hides the strip while another expert is loading.
+        slidingTab.setVisibility(View.VISIBLE);
     }
 
     /**
